The per-app traffic list gives a row to every app that moved even a single byte in the chosen period. On a phone with hundreds of apps this buries the few apps that matter under rows of a few hundred bytes. Users need a way to set a minimum size in kilobytes, stored with the other usage preferences, so that smaller apps are left out of the per-app rows. The system-apps total and the other aggregate rows must still count every app. The screen should also be able to tell how many apps were left out and how many bytes they used.

Today the background loader walks every entry in the usage repository. For each app that qualifies it asks the usage reader for received and sent bytes and builds a row when either number is above zero. System apps always add their bytes to the running wifiReceived and wifiSent sums first. If they pass the check they also get their own row in appUsageList. User apps are checked only when their package name is non-empty and AppSetupHelper accepts it, and a passing app gets a row in summaryEntries. The only filter is "some traffic at all". One background ping that moves a kilobyte earns the same kind of row as a video app that moves gigabytes.

The four branches (system or user, mobile or Wi-Fi) each hold their own copy of the `mobileReceived > 0 || mobileSent > 0` check. Any threshold therefore has to reach all four, or the lists would filter some apps and not others. I would rather not paste a fourth and fifth comparison into each block. I will give DataUsageLoader one small instance method, shouldListApp, that takes the two counters and decides. All four conditions then call it. This also keeps the rule in one place for a test to pin down.

The threshold belongs in preferences, next to reset_date, which the loader already reads with getInt at the top of doInBackground. I will read a new int key, min_app_usage_kb, with default 0, in the same way and on the same background thread. I store it in kilobytes because that is the unit a settings screen would show. I convert it once to bytes in a new minUsageBytes field, multiplying by 1024L so a large value cannot overflow an int. Zero or a negative value maps to 0 bytes, and that means "no minimum".

A constructor parameter would be the other option the code invites, since period and type already arrive that way. But the fragment builds the loader with three arguments, and the minimum is a user setting rather than a per-load choice. Reading it from preferences leaves every existing call, including the test that runs DataUsageLoader(app, 10, type), compiling and behaving as now.

The helper keeps the old rule as its first step. If both counters are zero or less it returns false, just as the old condition did. If the minimum is 0 it returns true for anything that got that far. That is exactly the old result for every input, not only for non-negative ones. When a minimum is set, the combined bytes must reach it. I use `>=` so that a minimum of 1 KB still lists an app that used exactly 1024 bytes.

Hidden apps should not just disappear. Otherwise the screen cannot explain why the per-app rows no longer add up to the total. I will add two static fields beside isLoading. hiddenAppCount counts apps that had traffic but fell short, and hiddenBytes holds the bytes those apps moved together. The helper increments them only on the "had traffic but too small" path. An app with no traffic at all is not counted as hidden, since it would not have been listed before either. User apps rejected by AppSetupHelper never reach the helper, so they are not counted either. That matches the existing comment saying those apps add nothing to any list or total.

The new counters live next to the static result lists and follow the same lifecycle. onPreExecute already clears summaryEntries and appUsageList on the main thread before the work starts. I will reset hiddenAppCount and hiddenBytes there too, so they always describe the most recent load. Like the lists, they are written from doInBackground and would be read after onPostExecute. That is the same threading the lists already rely on, so I am not adding a new kind of risk.

For system apps, the order inside the branch matters. wifiReceived and wifiSent are added before the condition. So a system app below the minimum still feeds the "System apps" summary row and only loses its individual row. I want that behaviour: the aggregate rows (system apps, tethering, removed apps) measure categories, not single apps, and stay unfiltered. Their `> 0` checks are left alone. The comment above the system mobile check currently says only apps with "some traffic" get their own row. I will reword it to say that apps must also reach the minimum, and that the summed row still counts all of them.

Percentages do not change for listed rows. They are still each app's bytes over the network total from getMobileTotal or getWifiTotal, times 200. The threshold only removes rows and does not rescale the ones that remain. The sorting at the end of doInBackground also stays as it is. It simply sorts fewer rows.

An example with Wi-Fi and a user app that received 300 bytes and sent 200. Today, and with the preference unset, 300 > 0, so the app gets a row in summaryEntries and the hidden counters stay 0. With min_app_usage_kb set to 1, minUsageBytes becomes 1024. 300 + 200 = 500 is below it, so there is no row, hiddenAppCount becomes 1 and hiddenBytes becomes 500. A second user app with 800 received and 400 sent totals 1200. That reaches 1024, so it is listed in both cases with its usual percent.

A system app on mobile with 0 received and 0 sent gets no row before or after the change, and the hidden counters do not move. A system app with 700 received and 100 sent, under the same 1 KB minimum, adds 700 and 100 to the summed row. That row appears if the system total is positive. The app itself gets no appUsageList entry, and hiddenAppCount and hiddenBytes grow by 1 and 800.

One consequence to accept: if the minimum is set high, appUsageList can end up empty even though the network total is large. The fragment builds its list from either appUsageList or summaryEntries depending on openedFromHome. It would then show its empty-state text for the per-app view. The aggregate rows in summaryEntries are unaffected. Surfacing "N apps hidden" from the new counters in the fragment is follow-up work there. The loader's job is to provide the numbers, and it does.

The doc comment on the static lists says system apps go into appUsageList and user apps plus summary rows go into summaryEntries. I will add that apps under the minimum get no row of their own, so the comment stays true. The new fields get comments explaining when they reset and that they stay 0 with no minimum set. The class-level comments still describe the flow correctly, so they stay as they are.

A test should pin four things. With the preference unset, both lists hold exactly the rows they hold now and the counters are 0. With the preference at 1, an app totalling 500 bytes is absent and is counted with its 500 bytes. An app at exactly 1024 bytes is listed. A system app below the minimum still contributes to the System apps row. The existing loader test calls onPreExecute before doInBackground, so the counter reset between runs can be checked in the same style.

@@ -96,8 +96,9 @@
     /**
      * Static result lists shared by every DataUsageLoader. onPreExecute clears both, and
      * doInBackground fills them off the main thread: system apps go into appUsageList, and user
-     * apps plus the summary rows go into summaryEntries. When no read fails, both end up sorted by
-     * total bytes, largest first.
+     * apps plus the summary rows go into summaryEntries. Apps whose traffic stays under the
+     * minimum set in the preference min_app_usage_kb get no row of their own. When no read fails,
+     * both end up sorted by total bytes, largest first.
      */
     public static ArrayList appUsageList = new ArrayList<>();
     public static ArrayList summaryEntries = new ArrayList<>();
@@ -106,6 +107,13 @@
      * onPostExecute.
      */
     public static Boolean isLoading = false;
+    /**
+     * Apps that moved some bytes in the last load but stayed under the minimum row size, and the
+     * bytes they moved together. DataUsageLoader.onPreExecute resets both, so they always describe
+     * the most recent load; with no minimum set they stay 0.
+     */
+    public static int hiddenAppCount = 0;
+    public static long hiddenBytes = 0L;
 
     /**
      * Fills UsageRepository with one entry per installed application, holding its label, package
@@ -173,6 +181,25 @@
          */
         public int resetDate;
         public final int type;
+        /**
+         * Smallest combined received and sent byte count an app needs for its own row. Read from
+         * the preference min_app_usage_kb (default 0) at the start of doInBackground; 0 lists
+         * every app with traffic.
+         */
+        public long minUsageBytes;
+
+        /**
+         * Decides whether an app with the given counters gets its own row. An app needs some
+         * traffic, and when a minimum is set its combined bytes must reach it; an app that has
+         * traffic but falls short is counted in hiddenAppCount and hiddenBytes instead.
+         */
+        public final boolean shouldListApp(long received, long sent) {
+            if (received <= 0 && sent <= 0) return false;
+            if (minUsageBytes <= 0 || received + sent >= minUsageBytes) return true;
+            hiddenAppCount++;
+            hiddenBytes += received + sent;
+            return false;
+        }
 
         @Override
         public final void onPreExecute() {
@@ -180,6 +207,8 @@
             isLoading = true;
             summaryEntries.clear();
             appUsageList.clear();
+            hiddenAppCount = 0;
+            hiddenBytes = 0L;
         }
 
         @Override
@@ -188,6 +217,10 @@
             Long wifiSent = 0L;
 
             resetDate = PreferenceProvider.getPreferences(context).getInt("reset_date", 1);
+            // The minimum is stored in kilobytes; 0 (the default) or a negative value lists every
+            // app with traffic, as before.
+            int minUsageKb = PreferenceProvider.getPreferences(context).getInt("min_app_usage_kb", 0);
+            minUsageBytes = minUsageKb > 0 ? minUsageKb * 1024L : 0L;
             ArrayList allEntries = (ArrayList) new UsageRepository(context).loadEntries();
 
             for (int i = 0; i < allEntries.size(); i++) {
@@ -200,9 +233,10 @@
                             Long mobileSent = NetworkUsageReader.getMobileUsage(context, entry.getUid(), period)[1];
                             wifiReceived = wifiReceived + mobileReceived;
                             wifiSent = wifiSent + mobileSent;
-                            // Every system app counts toward the summed row, but only apps with
-                            // some traffic get their own row in appUsageList.
-                            if (mobileReceived > 0 || mobileSent > 0) {
+                            // Every system app counts toward the summed row, even one under the
+                            // minimum, but only apps with some traffic that also reach the
+                            // minimum get their own row in appUsageList.
+                            if (shouldListApp(mobileReceived, mobileSent)) {
                                 AppUsageEntry usageEntry = new AppUsageEntry();
                                 usageEntry.setLabel(entry.getLabel());
                                 usageEntry.setPackageName(entry.getPackageName());
@@ -229,7 +263,7 @@
                             Long mobileSent = NetworkUsageReader.getWifiUsage(context, entry.getUid(), period)[1];
                             wifiReceived = wifiReceived + mobileReceived;
                             wifiSent = wifiSent + mobileSent;
-                            if (mobileReceived > 0 || mobileSent > 0) {
+                            if (shouldListApp(mobileReceived, mobileSent)) {
                                 AppUsageEntry usageEntry = new AppUsageEntry();
                                 usageEntry.setLabel(entry.getLabel());
                                 usageEntry.setPackageName(entry.getPackageName());
@@ -258,7 +292,7 @@
                                 try {
                                     Long mobileReceived = NetworkUsageReader.getMobileUsage(context, entry.getUid(), period)[0];
                                     Long mobileSent = NetworkUsageReader.getMobileUsage(context, entry.getUid(), period)[1];
-                                    if (mobileReceived > 0 || mobileSent > 0) {
+                                    if (shouldListApp(mobileReceived, mobileSent)) {
                                         AppUsageEntry usageEntry = new AppUsageEntry();
                                         usageEntry.setLabel(entry.getLabel());
                                         usageEntry.setPackageName(entry.getPackageName());
@@ -282,7 +316,7 @@
                                 try {
                                     Long mobileReceived = NetworkUsageReader.getWifiUsage(context, entry.getUid(), period)[0];
                                     Long mobileSent = NetworkUsageReader.getWifiUsage(context, entry.getUid(), period)[1];
-                                    if (mobileReceived > 0 || mobileSent > 0) {
+                                    if (shouldListApp(mobileReceived, mobileSent)) {
                                         AppUsageEntry usageEntry = new AppUsageEntry();
                                         usageEntry.setLabel(entry.getLabel());
                                         usageEntry.setPackageName(entry.getPackageName());
